The story tests can only open stories from the first page of the spy list. The story helper taps the list as it comes up, so the two stories that More loads are shown as titles but never opened, read, moved through, sent or favourited. Only one second-page row is checked for the position it hands on. The tests should reach any story by paging the way a user does. They should then cover the second page just as they cover the first, while existing callers that open first-page stories keep working unchanged.

Today the helpers work like this. `storyList()` starts `MainActivity`, clicks the enter button and builds `AbedResult` from the intent that click started. `story(int position)` taps that fresh list at the given position and replays the started intent into `Story_title`. The list comes back with only its first page loaded, so any position of ten or more has no row to tap. `storyListPagesOnMore` proves the category holds twelve stories, and it taps row 11 to check the intent's `TempS` and `TempName`. That is the only place a second-page row is touched, and nothing ever opens it.

The gap matters because the second page is where a position is most likely to go wrong. A row that follows a More click could hand on its index within the page instead of its index in the whole list. A story opened from there could load the wrong body, step to the wrong neighbour, or store the wrong nid as a favourite. None of the story-level tests would notice, because they all start from positions 0 to 4.

My plan is to let the list helper take the number of pages to load. `storyList(int pages)` does what `storyList()` does now, then presses More once for each page after the first before it returns the activity. `storyList()` stays and delegates with one page, so every current use of it behaves exactly as before. `story(int position)` then asks for `position / STORIES_PER_PAGE + 1` pages before it taps. A new constant set to 10 matches the page size that the first assertion in `storyListPagesOnMore` already pins down.

Take the example inputs. For `story(4)`, which another test class calls before adding a favourite, 4 / 10 + 1 is 1, so no More click happens and the tap lands on the same row as today. For `story(9)` the result is also 1 page. For `story(10)` and `story(11)` it is 2 pages, so More is pressed once, the adapter holds 12 rows, and `tap(list, 11)` has a real row to hit. Today `story(11)` would tap a position the ten-row adapter does not have.

I considered simpler options. A second helper just for page two would split the start path into two copies. Clicking More by hand inside each new test would repeat the paging loop and would keep `story()` blind to later pages. Deriving the page count from the position keeps callers working in positions only, the same way the app's intent does with `TempS`.

The helper presses More a fixed number of times and does not check it each time. Pressing it past the last page is harmless: `storyListPagesOnMore` shows that an empty page leaves the count at 12 and hides the button. The assertions in the new tests then say what the adapter holds. I keep the `More` view from the built activity and call `performClick` on it, as the existing test does.

The first new case opens the list with two pages and walks every row, from 0 to one below the adapter's count. For each row it checks that the started intent targets `Story_title`, carries `TempS` equal to the row and carries `SPY` as `TempName`. It keeps the `-1` default so that a missing extra cannot pass as position 0. This widens the single check on row 11 to all twelve rows and asserts the count of 12 first, so the loop cannot quietly run short.

The second new case opens `story(11)`. It expects the header "المهمة الثانية عشرة", which the list already shows at row 11. It expects the body "نص قصة المهمة الثانية عشرة للجاسوس.", which follows the wording every body checked so far uses. I do not know position 10's title for certain. So after `preClick` I only assert that the header is no longer the twelfth story's, using `assertNotEquals`, and then `nextClick` must bring "المهمة الثانية عشرة" back. That needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The same case repeats the lost-connection behaviour from the first-page test, but from the other side of the page boundary. After stepping back to 10, `offline()` makes `nextClick` leave the header as it was, so it is still not the twelfth title. After `online()` the next step reaches 11 again. The test ends by sending the story by SMS and checks that `sms_body` is `SPY`, a newline and the twelfth body. That ties the sending path to a page-two story without repeating the share check.

The third new case starts from a fresh store, as `favouriteIsAddedOnce` does. It adds `story(11)` to the favourites and expects the first-add toast "تنبيه\n\nتم الاضافة الى المفضلة". It then opens the favourites through `favClick` and expects exactly one row titled "المهمة الثانية عشرة". If the stored nid came from a page-relative position, the row would probably name a first-page story instead, and this check would fail.

The existing tests are unchanged apart from one point. `storyListPagesOnMore` compares its first-page count against the new constant instead of the literal 10, which asserts the same value. Every other check there, and in the SMS, share, resize and duplicate-favourite tests, stays as it is. The `story()` comment now says the story can lie on whichever page holds it, and I add a short note in `story()` that position 11 costs one More press.

The file's header comment says a story is reached by tapping the list and lists what the tests cover. I update it to say that More is pressed as often as the story's page needs. It also now names the new coverage: every row's position, moving between stories on both pages, and adding a second-page story to the favourites. That keeps it accurate.

There is a risk in how `Story_title` loads a story from `TempS`. It probably fetches by offset through the same data source the list pages through. If so, a second-page position should load as naturally as a first-page one, and stepping from 11 back to 10 crosses no special boundary. If it turns out to load by page, the new cases are the ones that would show it, and that is their point.

The new code keeps the file's style. It uses tab indentation, short line comments that state the expected values, `Robolectric.buildActivity(...).setup().get()` for every activity, and the `text` and `item` helpers for reading views. Nothing it calls comes from outside the file, its base class as already used, JUnit or Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Reaches the spy stories' list the way the app does, by starting MainActivity, clicking its enter
  * button and building AbedResult from the started intent. A story is reached the same way by
- * tapping the list. Tests cover paging through the More button, 10 stories a page, and moving
- * between stories, also with a lost connection. They also cover text sizing, sending by SMS and
- * share, and a guard against adding a favourite twice.
+ * tapping the list, after pressing More as often as its page needs. Tests cover paging through the
+ * More button, 10 stories a page, every row's position, and moving between stories on both pages,
+ * also with a lost connection. They also cover text sizing, sending by SMS and share, and a guard
+ * against adding a favourite twice, for a first-page and a second-page story.
  */
 package com.lannevio.spystory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,17 +22,31 @@
 
 // The story list, a story, sending it and adding it to the favourites
 public class StoriesTest extends AppTest {
+	// Stories the list shows per page, before More is pressed again
+	static final int STORIES_PER_PAGE = 10;
+
 	// AbedResult for the spy stories, as the main screen's enter button opens it
 	static AbedResult storyList() {
+		return storyList(1);
+	}
+
+	// AbedResult for the spy stories with the given number of pages loaded through More
+	static AbedResult storyList(int pages) {
 		// MainActivity is built and clicked on every call, so each list goes through the app's own
 		// start path and intent.
 		Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.name_arab).performClick();
-		return Robolectric.buildActivity(AbedResult.class, nextStarted()).setup().get();
+		AbedResult activity = Robolectric.buildActivity(AbedResult.class, nextStarted()).setup().get();
+		View more = activity.findViewById(R.id.morebut);
+		for (int page = 1; page < pages; page++) {
+			more.performClick();
+		}
+		return activity;
 	}
 
-	// Story_title for the story at the position of the spy stories' first page
+	// Story_title for the story at the position in the spy stories, on whichever page holds it
 	static Story_title story(int position) {
-		tap((ListView) storyList().findViewById(R.id.Titlelistview), position);
+		// Position 11 lies on the second page, so More is pressed once before the tap.
+		tap((ListView) storyList(position / STORIES_PER_PAGE + 1).findViewById(R.id.Titlelistview), position);
 		// The intent that the tap just started is replayed to open the story.
 		return Robolectric.buildActivity(Story_title.class, nextStarted()).setup().get();
 	}
@@ -45,7 +61,7 @@
 		ListView list = activity.findViewById(R.id.Titlelistview);
 		View more = activity.findViewById(R.id.morebut);
 		// The first page holds PAGE_SIZE, 10, stories.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(STORIES_PER_PAGE, list.getAdapter().getCount());
 		assertEquals("المهمة الأولى", item(list, 0));
 		more.performClick();
 		// The second page adds only 2 rows, so the category holds 12 stories.
@@ -63,6 +79,21 @@
 		// The default of -1 keeps a missing extra apart from position 0.
 		assertEquals(11, intent.getIntExtra("TempS", -1));
 		assertEquals(SPY, intent.getStringExtra("TempName"));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPosition() {
+		AbedResult activity = storyList(2);
+		ListView list = activity.findViewById(R.id.Titlelistview);
+		assertEquals(12, list.getAdapter().getCount());
+		// Rows on both pages hand on their own list position, so a page-two row is not counted from 0.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			tap(list, position);
+			Intent intent = nextStarted();
+			assertEquals(Story_title.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("TempS", -1));
+			assertEquals(SPY, intent.getStringExtra("TempName"));
+		}
 	}
 
 	@Test
@@ -95,6 +126,26 @@
 	}
 
 	@Test
+	public void secondPageStoryReadsMovesAndSends() {
+		Story_title activity = story(11);
+		assertEquals("المهمة الثانية عشرة", text(activity, R.id.txtHeader));
+		assertEquals("نص قصة المهمة الثانية عشرة للجاسوس.", text(activity, R.id.maintextview));
+		// Previous leaves the twelfth story for position 10.
+		activity.preClick(null);
+		assertNotEquals("المهمة الثانية عشرة", text(activity, R.id.txtHeader));
+		offline();
+		// With the connection cut, next stays on position 10.
+		activity.nextClick(null);
+		assertNotEquals("المهمة الثانية عشرة", text(activity, R.id.txtHeader));
+		online();
+		// Back online, next moves from position 10 to 11, the twelfth story.
+		activity.nextClick(null);
+		assertEquals("المهمة الثانية عشرة", text(activity, R.id.txtHeader));
+		activity.smsClick(null);
+		assertEquals(SPY + "\nنص قصة المهمة الثانية عشرة للجاسوس.", nextStarted().getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void storyIsSentBySmsAndShared() {
 		Story_title activity = story(0);
 		activity.smsClick(null);
@@ -124,4 +175,17 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("المهمة الثانية", item(list, 0));
 	}
+
+	@Test
+	public void secondPageStoryIsAddedToFavourites() {
+		Story_title activity = story(11);
+		activity.favaddClick(null);
+		assertEquals("تنبيه\n\nتم الاضافة الى المفضلة", ShadowToast.getTextOfLatestToast());
+		activity.favClick(null);
+		FavTitleResult titles = Robolectric.buildActivity(FavTitleResult.class, nextStarted()).setup().get();
+		ListView list = titles.findViewById(R.id.favtitlelist);
+		// The stored row is the twelfth story, not one counted from the start of its page.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("المهمة الثانية عشرة", item(list, 0));
+	}
 }
